Loading a further page of bonus data can cost the user the list they already have. When such a page fails, or is requested offline, the whole view goes to the error state, and the view is also switched away from the list as soon as the request starts. A further page requested during a refresh cancels that refresh and is added to the stale list. Once data has loaded, a further page should leave the list in place while it loads or fails, and should follow a running refresh instead of replacing it. Failed refreshes and first loads should still show the error state.

The method that loads a page takes isRefresh, but only the success path uses it, to choose between setNewData and appendData. Everything else treats the two kinds of request alike. Starting a request calls showNetworkError, being offline calls finishRefresh and showError, and a failed request does the same pair. For a refresh that is defensible, because the whole list is in question. For an append it is not: the pages already loaded are still good, and only the next one is missing.

The second half of the problem sits at the top of the same method. Any request still held in disposable is disposed before a new one goes out. The comment there gives the good reason, a refresh started while page 3 is still loading. The opposite order is harmful, though. If a refresh is running and an append arrives, the refresh is thrown away and the new page is appended to the list the refresh was meant to replace.

So I need two facts that the class does not keep today: whether the view currently shows loaded data, and whether the request in flight is a refresh. The first becomes a boolean that turns true after setNewData or appendData returns, and false again when the error state is shown. Tying it to the error state matters. After a failed refresh the list is no longer what the user sees, so an append that fails from there should report the error as it does now, not leave things silently as they are.

For the second fact I record isRefresh just before the request is sent and combine it with disposable.isDisposed(). A plain running flag would have to be cleared on every way out, including the offline return, and would stick if a stream ended without delivering anything. Asking the disposable avoids that, since both outcome handlers already dispose it and so does a newer request.

An append that meets a running refresh could simply be ignored, and that would be shorter. I prefer to hold it. The caller probably advances its own page number when it asks, so dropping page 2 would mean page 3 is requested next and page 2 never appears. Holding it as a Runnable that calls loadList again also means the random identifier and the timestamp are produced when the request is really sent, not when it was asked for. Only the latest held append is kept, which matches how a newer append already replaces an older one.

Take a list with pages 1 and 2 loaded and a call with pageId 3 and isRefresh false that ends in a timeout. Today the view gets showNetworkError at the start, then finishRefresh and showError, and the two good pages give way to an error screen. With the new behaviour the start makes no view call, and the failure makes only the finishRefresh call. If the device is offline, the same call today gives finishRefresh and showError immediately; afterwards it gives finishRefresh alone.

Now take a refresh of page 1 in flight when a call with pageId 2 and isRefresh false comes in. Today page 1 is cancelled and page 2 lands through appendData on the old data. Afterwards the second call returns without touching the request, page 1 arrives through setNewData, finishRefresh runs, and then page 2 is sent and appended to the fresh list. The held call has to go out after the stored subscription is disposed. Otherwise the refresh would still look active and the append would be held again, or the dispose would hit the new request.

If the refresh fails, the held append is discarded, because there is no fresh list for it to follow and the view is in the error state. A newer refresh discards it too, since every call that gets past the hold clears the field first. With no view attached when the refresh delivers, the held page is not sent, as nobody would receive it. An append made before anything has loaded keeps today's behaviour in full: showNetworkError at the start and the error state on failure.

One cost is that a failed further page is now quiet, with finishRefresh as its only signal. The view methods I see used here offer nothing milder than the full error state, and extending the view contract would reach its other implementers, so I leave that alone. It also remains to be checked whether callers step their page number back after a failure; that question exists today as well. The banner fragment creates the presenter with no arguments, and that keeps working, as does the signature of loadList.

Tests with a fake view and controllable schedulers should pin the order of view calls. The cases that matter are an append failing after a successful load, an append failing with nothing loaded, the offline variant of both, a failed refresh over a loaded list, and an append issued during a refresh that then succeeds or fails. The success case should also check that exactly one append request goes out, and only after setNewData.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of bonus data from the server into a SquareView. loadList cancels any request
- * still held in the disposable field, and shows the error state right away when the device is
- * offline. Otherwise it runs getBonus on the io scheduler and delivers the result on the Android
- * main thread. onSuccess either replaces or appends the view's data depending on isRefresh, and
- * onFailure shows the error state. Both finish the view's refresh and dispose the stored
- * subscription.
+ * still held in the disposable field, except that an append waits for a running refresh. When the
+ * device is offline it reports the failure right away. Otherwise it runs getBonus on the io
+ * scheduler and delivers the result on the Android main thread. onSuccess either replaces or
+ * appends the view's data depending on isRefresh. A failed append leaves a loaded list on screen;
+ * any other failure shows the error state. Success and failure both finish the view's refresh and
+ * dispose the stored subscription.
  */
 package com.sysaza.live.ui.anchor.request;
 
@@ -26,13 +27,28 @@
 public class BonusRequestPresenter extends BasePresenter<SquareView> implements SquarePresenter {
 
     /**
-     * Holds only the latest request; each loadList call replaces it, so a new page request cancels
-     * the previous one before it can deliver.
+     * Holds only the latest request. A new request cancels the previous one before it can deliver,
+     * but an append never cancels a running refresh; it is kept in heldAppend instead.
      */
     private Disposable  disposable;
 
+    /** Whether the request in disposable was started with isRefresh true. */
+    private boolean refreshRequested;
+
+    /** Latest append asked for during a refresh; sent once that refresh has delivered. */
+    private Runnable heldAppend;
+
+    /** True once the view was given data, false before that and after the error state. */
+    private boolean contentLoaded;
+
     @Override
     public void loadList(int pageId, int pageSize, String token, boolean isRefresh) {
+        // An append that cancelled the refresh would add its page to the stale list.
+        if (!isRefresh && refreshRequested && CommonUtils.isNotNull(disposable) && !disposable.isDisposed()) {
+            heldAppend = () -> loadList(pageId, pageSize, token, false);
+            return;
+        }
+        heldAppend = null;
         // Disposing first keeps an older, slower response from landing after a newer request, for
         // example a refresh started while page 3 is still loading.
         if (CommonUtils.isNotNull(disposable)) {
@@ -41,22 +57,22 @@
         // The offline check runs only when a view is attached; with no view the request is still
         // sent and its callbacks skip every view call.
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.finishRefresh();
-            view.showError();
+            showFailure(isRefresh);
             return;
         }
+        refreshRequested = isRefresh;
         // Each call sends a freshly generated UUID string and the current time in milliseconds
         // alongside the paging arguments and token.
         disposable = ApiServiceFactory.getServerService().getBonus(pageId, pageSize,token, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Disposable disposable) -> onSubscribe(disposable))
+                .doOnSubscribe((Disposable disposable) -> onSubscribe(isRefresh))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((myBaseResponse -> onSuccess(isRefresh, myBaseResponse)),
-                        ((throwable -> onFailure(throwable))));
+                        ((throwable -> onFailure(isRefresh, throwable))));
     }
 
-    private void onSubscribe(Disposable disposable) throws Exception{
-        if (CommonUtils.isNotNull(view)) {
+    private void onSubscribe(boolean isRefresh) throws Exception{
+        if (CommonUtils.isNotNull(view) && !keepsContent(isRefresh)) {
             view.showNetworkError();
         }
     }
@@ -73,18 +89,35 @@
                 } else {
                     view.appendData(response);
                 }
+                contentLoaded = true;
             } else {
                 view.showContent();
             }
             view.finishRefresh();
         }
         RxUtils.dispose(disposable);
+        if (CommonUtils.isNotNull(view) && CommonUtils.isNotNull(heldAppend)) {
+            heldAppend.run();
+        }
     }
 
-    private void onFailure(Throwable throwable)throws Exception{
+    /** A loaded list stays untouched while a further page starts or fails. */
+    private boolean keepsContent(boolean isRefresh) {
+        return !isRefresh && contentLoaded;
+    }
+
+    private void showFailure(boolean isRefresh) {
+        view.finishRefresh();
+        if (!keepsContent(isRefresh)) {
+            contentLoaded = false;
+            view.showError();
+        }
+    }
+
+    private void onFailure(boolean isRefresh, Throwable throwable)throws Exception{
+        heldAppend = null;
         if (CommonUtils.isNotNull(view)) {
-            view.finishRefresh();
-            view.showError();
+            showFailure(isRefresh);
         }
         RxUtils.dispose(disposable);
     }
